Account details for a provider are reused from the shared cache for a fixed minute, and no caller can ask for anything newer. A user who has just renewed a line or fixed their credentials and presses refresh sees the old answer. After a network blip, a cached empty answer hides the account for up to a minute. Callers should be able to say how old a cached answer may be, including "not at all" for a manual refresh. The current one-minute behaviour stays the default for existing callers.

Today the coroutine body checks the shared AccountParser.cache for the provider's id before it contacts the server. If an entry exists and `nowMillis - checkedAt < 60000L`, the cached AccountInfo is returned as is. That also covers a cached null, because the failure path stores null with the current time. The freshness window is a literal inside m(). Nothing the caller passes can influence it, since the constructor only takes the provider, the context and the continuation.

That is right for background polling, where a minute of staleness is harmless and saves requests. It is wrong for an explicit user action. Take an entry checked at 10,000 ms and a refresh request at 30,000 ms. The difference is 20,000, which is below 60,000, so the old answer comes back and the server is never asked. If the check at 10,000 ms had failed with a timeout, the cached value is null, and the refresh returns null without trying again. The user cannot get past this except by waiting.

What I want is a per-call maximum age. The simplest form that covers both polling and manual refresh is a long `maxAgeMillis` carried by the instance. A positive value means a cached answer younger than that is reused. Zero or less means a cached answer is never reused, although the fresh result is still written back so later default callers benefit from it.

I considered a boolean "force refresh" flag instead. It answers the manual-refresh case but nothing in between, for example a screen that is happy with an answer a few seconds old. The age parameter covers the boolean case with zero. I also considered having callers delete the provider's entry from AccountParser.cache before launching the body. That spreads knowledge of the cache layout to every caller, and it races with other loaders that read the map concurrently. Raising or lowering the literal would change the behaviour for everyone at once.

Compatibility matters because b() constructs this class with three arguments today. The existing constructor stays and delegates to a new four-argument one, passing a public constant holding 60000L, the current value. So every existing call keeps the exact one-minute rule. The new constructor takes the age before the continuation, in line with how the continuation is the last argument today.

There is one place that is easy to miss. The coroutine machinery does not run the constructed instance directly: i() calls b() to make a fresh instance bound to the real continuation, and only then calls m(). Today b() copies just $p and $context. If it did not also copy the age, every instance built through i() would quietly fall back to whatever b() passes. The requested age would be lost on exactly the path that matters. So b() must pass `this.$maxAgeMillis` along, and its comment has to say so.

Inside m() I read the field once into a local next to nowMillis. The reuse test becomes `maxAgeMillis > 0 && nowMillis - checkedAt < maxAgeMillis`. The explicit positive check is deliberate. If I relied on the comparison alone, an age of zero would still reuse an entry whose checkedAt lies in the future, because the clock moved backwards and the difference is negative. A refresh request must never be answered from the cache, so non-positive ages short-circuit. With a positive age, a negative difference still counts as fresh, which is what the code does today with 60000L, so I leave that alone.

Negative ages are treated like zero rather than rejected. A caller computing an age from other values might end up below zero, and failing the whole lookup for that is harsher than simply asking the server. Very large ages just mean any existing entry is reused, which is a reasonable reading of the request.

Everything after the cache check stays as it is. The request, the 8000 timeout, the 401 mapping to an AccountInfo without access, the null for other failures, the cache write with nowMillis, and the line-facts save for authorized accounts are all untouched. In particular, a forced refresh that fails still writes null into the cache with the current time. I keep that because the cache records the latest check, and hiding a failed check would make default callers trust an older answer than the user was just shown.

Several comments become inaccurate and need mending. The header describes when a cached answer is reused, and should mention the caller's age with one minute as the default. The comment "A cached answer is reused for one minute" becomes a statement about maxAgeMillis. The worked example with 10,000, 65,000 and 70,001 remains true, but only for the default age, so it should say that. The failure comment claims the next request "within the minute" gets the cached null. That now holds only for a request willing to accept an answer of that age.

Working the examples through the new lines: with the three-argument constructor, an entry checked at 10,000 is reused at 65,000, since 55,000 is positive and below 60,000, and refetched at 70,001, exactly as before. With an age of zero, the same entry at 30,000 fails the `maxAgeMillis > 0` test. The server is contacted and the cache then holds the pair of 30,000 and the new answer. A cached null from 10,000 is likewise bypassed at 20,000 with age zero. With an age of 5,000, an entry 6,000 ms old is refetched and one 4,000 ms old is reused.

A test should pin down several things. The three-argument constructor reproduces the one-minute rule at both sides of the boundary, including the refetch when the difference is exactly 60,000. An age of zero contacts the server even when an entry is brand new or lies in the future. A negative age behaves like zero. The value passed in survives the b()/i() round trip, which is the likeliest place for a regression. A forced refresh writes its result, null included, back into the cache with the current time.

The constant is public so callers that want to state the default explicitly, or compare against it, do not have to repeat the number. The new field follows the `$` naming of the existing captured values, and nothing else in the class changes name or signature.

@@ -3,7 +3,9 @@
  * null. Credentials come from an Xtream source directly, or are parsed from an M3u source's url.
  * Any other source returns null without touching the cache. Results are kept in the shared
  * AccountParser.cache, keyed by provider id, as a W3.g pair of check time and AccountInfo. An
- * authorized account also has its line facts saved through FlexLineStore.
+ * authorized account also has its line facts saved through FlexLineStore. A cached answer is
+ * reused while it is younger than the caller's maximum age, one minute unless the caller passes
+ * another; a maximum age of zero or less always asks the server again.
  */
 package app.player;
 
@@ -23,18 +25,30 @@
 public final class GuideDataLoader extends c4.i_2 implements j4.e {
     public final Provider $p;
     public final Context $context;
+    public final long $maxAgeMillis;
+
+    // How long a cached answer is reused when the caller does not say otherwise.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60000L;
 
     public GuideDataLoader(Provider provider, Context context, a4.d_2 continuation) {
+        this(provider, context, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    // A maxAgeMillis of zero or less skips the cached answer and always contacts the server, as a
+    // manual refresh wants. The result is still written to the cache for later callers.
+    public GuideDataLoader(Provider provider, Context context, long maxAgeMillis,
+            a4.d_2 continuation) {
         super(2, continuation);
         this.$p = provider;
         this.$context = context;
+        this.$maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final a4.d_2 b(a4.d_2 continuation, Object obj) {
-        // Creates a fresh instance for the given continuation, carrying over the provider and
-        // context.
-        return new GuideDataLoader(this.$p, this.$context, continuation);
+        // Creates a fresh instance for the given continuation, carrying over the provider, the
+        // context and the maximum age, so the age survives the call made from i().
+        return new GuideDataLoader(this.$p, this.$context, this.$maxAgeMillis, continuation);
     }
 
     @Override
@@ -48,6 +62,7 @@
         com.google.android.gms.internal.cast.n_2.V(obj);
         ConcurrentHashMap cache = AccountParser.cache;
         long nowMillis = System.currentTimeMillis();
+        long maxAgeMillis = this.$maxAgeMillis;
         Provider provider = this.$p;
         k4.h_2.e(provider, "p");
         ContentSource source = provider.source;
@@ -69,12 +84,14 @@
             }
             W3.g cached = (W3.g) cache.get(providerId);
             if (cached != null) {
-                // Example: an entry checked at 10,000 ms is reused at 65,000 (55,000 < 60,000) but
-                // refetched at 70,001. A cached null is reused in the same way.
+                // Example with the default age: an entry checked at 10,000 ms is reused at 65,000
+                // (55,000 < 60,000) but refetched at 70,001. A cached null is reused in the same way.
                 long checkedAt = ((Number) cached.j).longValue();
                 accountInfo = (AccountInfo) cached.k;
-                // A cached answer is reused for one minute.
-                if (nowMillis - checkedAt < 60000L) {
+                // A cached answer is reused while it is younger than maxAgeMillis, one minute by
+                // default. A maxAgeMillis of zero or less never reuses it, even when checkedAt lies
+                // in the future.
+                if (maxAgeMillis > 0 && nowMillis - checkedAt < maxAgeMillis) {
                     break lookup;
                 }
             }
@@ -96,7 +113,8 @@
                     accountInfo = new AccountInfo(false, null, 0L, 0, 0, 62);
                 } else {
                     // Any other failure leaves accountInfo null. That null is still cached, so the
-                    // next request within the minute returns null without contacting the server.
+                    // next request that accepts an answer of that age returns null without
+                    // contacting the server; a request with a maximum age of zero asks again.
                     accountInfo = null;
                 }
             }
